The settings content bodies repeat the same work once per case. The flag unboxing in invoke is written out three times. The Compose skip check in renderContent is also written out three times, with one copy that differs slightly in shape. The actual drawing for each case sits buried inside one long switch. Any adjustment to the skip rule has to be made in three places, and they can drift apart.

Please restructure the class so the skip rule exists once and each case's drawing stands on its own. What the screen shows, when it skips and how the three shared instances behave must all stay exactly as they are today.

Today, invoke switches on caseIndex, and all three branches do the same thing. Each casts the first argument to Composer, unboxes the second through Number.intValue, calls renderContent and returns Unit.INSTANCE. The switch adds nothing, because the real choice of what to draw happens again inside renderContent. So the first part of the rewrite collapses invoke into a single path.

renderContent is where the repetition hurts more. Each of its three cases opens with the same test: mask changed with 0xb, compare to 2, cast the composer to ComposerImpl, ask getSkipping, and call skipToGroupEnd. In cases 0 and the default branch, a successful skip returns immediately. In case 1 there is nothing after the check, so the method returns whether or not it skipped. That comment lives only in case 1, and the explanation of the 0xb mask lives only in case 0. Someone reading the default branch sees a bare copy without either explanation.

The three copies behave identically, so I can lift the check into one private static helper that reports whether the composer skipped. renderContent then calls it once, before the switch. If it returns true, renderContent returns. Otherwise the switch picks what to draw.

I check that this ordering is truly equivalent for case 1. Before, case 1 ran the check and then returned in both outcomes. After, the check runs, and then either the early return fires or the switch reaches case 1 and returns. Neither path emits anything, and skipToGroupEnd is called under exactly the same condition. For cases 0 and default, the old code ran the check first and drew only if it did not skip, which is what the shared check in front of the switch does.

The helper keeps the cast to ComposerImpl inside the masked branch, as the old copies did. A composer that is not a ComposerImpl is therefore still only cast when the mask gives 2. A caller whose flags never look unchanged never hits the cast in the skip path, as today. The default branch still casts unconditionally later to call consume, as it did before.

I also consider an alternative the code itself suggests. I could keep the per-case skip checks and only hoist invoke, since case 1 is written slightly differently. But that difference is only in what follows the check, not in the check itself. Keeping three copies would keep the exact drift risk the task is about, so one shared check is the cleaner choice.

The second half of the rewrite gives each drawing its own method. The header case becomes a small private method that calls ComposeScreensKt.SettingHeader with the composer and 0, exactly as before. The default case moves wholesale into a private method for the resolution title. It still reads R.string.setting_entity_resolution through yf.i_2.x, takes the colour from the x6_2 consumed for y6_2.a, and passes the value from the m0_2 consumed for o0_2.a into u6_2.b. The argument list, including the 65530 default mask and the two zero flags, is copied verbatim. Its explanatory comments about the string resource and the composition locals travel with it, so they stay true.

The switch in renderContent shrinks to three short arms. Case 0 draws the header. Case 1 returns, with a comment saying it emits nothing once the skip check has run. The default arm draws the title. The skip explanation that sat in case 0 moves onto the helper, along with its worked values, so it now covers all three cases. The old case 1 comment, which said the method returns whether or not it skipped, is replaced, because the skip handling no longer lives in that arm.

The magic numbers 0, 1 and 2 passed to the constructor for the singletons also read poorly next to a switch whose arms only say 0, 1 and default. I give them private constant names for header, empty and resolution title, and use those names in both the singleton initialisers and the switch arms. The public fields instanceZero, instanceOne and instanceTwo keep their names and the same caseIndex values, 0, 1 and 2. Other code in the program refers to exactly those three fields, so nothing there changes. The public constructor and the public caseIndex field are also untouched. The constants are private, so the class gains no new surface.

There is one edge case. The constructor accepts any int, and today any value other than 0 or 1 falls into the default branch and draws the resolution title. I keep the switch's default arm, not a case for 2 plus an exception, so a hypothetical SettingsComposable(7) still draws the title. Narrowing that would be a behaviour change the task does not ask for.

Two examples. First, take instanceTwo invoked with changed boxed as 6 on a composer whose getSkipping returns true. Today, 6 & 0xb is 2, so the default branch skips to the group end and returns without reading the string. After the change, the helper computes 6 & 0xb = 2, sees getSkipping true, calls skipToGroupEnd and returns true, so renderContent returns before the switch. Second, take instanceZero with changed boxed as 3. Today, 3 & 0xb is 3, not 2, so the check is passed over and SettingHeader is called with 0. After the change, the helper returns false without touching the composer, and the switch's header arm makes the same call. For instanceOne with changed 3, both versions do nothing at all.

A test would drive each of the three instances through invoke with a skipping composer and flags of 2, 6 and 3. It would assert that skipToGroupEnd is called exactly for 2 and 6. It would assert that SettingHeader or the title text is emitted exactly for 3 on the corresponding instances, and that instanceOne emits nothing in every case. It should also pin down that a non-Number second argument still fails with a ClassCastException from the unboxing in invoke, since that cast is kept as it was. The file's leading comment, which says renderContent first lets the composer skip and then draws per case, stays accurate and needs no change.

@@ -29,11 +29,17 @@
 
 public final class SettingsComposable extends Lambda implements Function2 {
     
-    public static final SettingsComposable instanceZero = new SettingsComposable(0);
+    private static final int CASE_HEADER = 0;
 
-    public static final SettingsComposable instanceOne = new SettingsComposable(1);
+    private static final int CASE_EMPTY = 1;
 
-    public static final SettingsComposable instanceTwo = new SettingsComposable(2);
+    private static final int CASE_RESOLUTION_TITLE = 2;
+
+    public static final SettingsComposable instanceZero = new SettingsComposable(CASE_HEADER);
+
+    public static final SettingsComposable instanceOne = new SettingsComposable(CASE_EMPTY);
+
+    public static final SettingsComposable instanceTwo = new SettingsComposable(CASE_RESOLUTION_TITLE);
 
     public final int caseIndex;
 
@@ -44,85 +50,70 @@
 
     @Override
     public final Object invoke(Object one, Object two) {
-        Unit unit = Unit.INSTANCE;
+        // Every case takes the same arguments, so the flags are unboxed once here and the case
+        // is chosen inside renderContent.
+        Composer composer = (Composer) one;
+        int changed = ((Number) two).intValue();
+        renderContent(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) one;
-                int changed = ((Number) two).intValue();
-                renderContent(composer, changed);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) one;
-                int changed = ((Number) two).intValue();
-                renderContent(composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) one;
-                int changed = ((Number) two).intValue();
-                renderContent(composer, changed);
-                return unit;
-            }
+            case CASE_HEADER:
+                renderHeader(composer);
+                return;
+            case CASE_EMPTY:
+                // Case 1 emits nothing, so once the skip check has run there is nothing left to do.
+                return;
+            default:
+                renderResolutionTitle(composer);
+                return;
         }
     }
 
-    public final void renderContent(Composer composer, int changed) {
-        switch (caseIndex) {
-            case 0: {
-                // The changed bits masked by 0xb equal 2 when the caller reports no changed
-                // inputs. For example, changed=2 and changed=6 both give 2 and may skip, while
-                // changed=3 gives 3 and always renders. Skipping also needs the composer's
-                // getSkipping to return true.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeScreensKt.SettingHeader(composer, 0);
-                return;
-            }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Case 1 emits nothing either way, so it returns after the skip check whether
-                    // or not it skipped.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The title comes from the setting_entity_resolution string resource, read through
-                // the composer.
-                String title = yf.i_2.x(R.string.setting_entity_resolution, composer);
-                j0.u2_2 local = y6_2.a;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The colour and the value taken from o0_2.a are both read from composition locals
-                // through consume, so they change with whatever the enclosing composition
-                // provides.
-                e0_2 color = ((x6_2) composerImpl.consume(local)).g;
-                u6_2.b(
-                    title, null,
-                    ((m0_2) composerImpl.consume(o0_2.a)).l(),
-                    0L, null, null,
-                    null, 0L, null, null,
-                    0L, 0, false, 0, 0,
-                    null, color, composer, 0, 0,
-                    65530
-                );
-                return;
+    /**
+     * Lets the composer skip this body. The changed bits masked by 0xb equal 2 when the caller
+     * reports no changed inputs. For example, changed=2 and changed=6 both give 2 and may skip,
+     * while changed=3 gives 3 and always renders. Skipping also needs the composer's getSkipping
+     * to return true. Returns true when the composer skipped to the end of the group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void renderHeader(Composer composer) {
+        ComposeScreensKt.SettingHeader(composer, 0);
+    }
+
+    private static void renderResolutionTitle(Composer composer) {
+        // The title comes from the setting_entity_resolution string resource, read through
+        // the composer.
+        String title = yf.i_2.x(R.string.setting_entity_resolution, composer);
+        j0.u2_2 local = y6_2.a;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The colour and the value taken from o0_2.a are both read from composition locals
+        // through consume, so they change with whatever the enclosing composition
+        // provides.
+        e0_2 color = ((x6_2) composerImpl.consume(local)).g;
+        u6_2.b(
+            title, null,
+            ((m0_2) composerImpl.consume(o0_2.a)).l(),
+            0L, null, null,
+            null, 0L, null, null,
+            0L, 0, false, 0, 0,
+            null, color, composer, 0, 0,
+            65530
+        );
     }
 }
